The activity's stored dark mode flag is read and applied in two places, at creation and at restart, with the same preference key, default and fixed mode argument copied into each. One shared routine should own this, so the two paths cannot drift apart.

Today `onCreate` and `onRestart` each read `DARK_MODE_ENABLED` from `mUserPreferences` with a default of true and negate it into `darkModeError`. When that is true, both call `ThemeManager.setDarkMode(this, Integer.parseInt("1"))`. They differ only in the fallback. `onCreate` calls `ThemeManager.setDarkMode(this)` in its else branch. `onRestart` does nothing there and goes straight on to `switchThemeIfChanged()`. The key, the default and the fixed argument are copied in both places. If someone changes one copy, for example the default or the mode value, the activity applies one mode when it is created and a different one when it is restarted.

I will move the shared part into a private helper. It reads the flag, applies the fixed mode when the flag is explicitly false, and returns whether it did. `onCreate` calls the no-argument `setDarkMode` only when the helper returns false. `onRestart` calls the helper and ignores the result. I considered a helper that only returns the boolean, but each caller would still repeat the `setDarkMode(this, ...)` call. I also considered a helper that takes a flag for the fallback, but that pushes the one real difference between the callers into a parameter. Returning whether the override applied keeps each caller's own fallback visible where it is used.

The order of calls does not change. In `onCreate` the mode is still set before `super.onCreate`. In `onRestart` it is still applied before `switchThemeIfChanged()`. The comments that described the check in place move to the helper's javadoc, and the restart comment is reworded so it no longer calls this "the same check as onCreate". Subclasses override `onCreate` and call `super.onCreate(savedInstanceState)`. The helper is private, so nothing they use changes.

Two examples. If the stored value is false, `onCreate` calls `setDarkMode(this, 1)` and skips the no-argument call, and `onRestart` calls `setDarkMode(this, 1)`. If the key is missing, it reads as true: `onCreate` calls `setDarkMode(this)` and `onRestart` applies nothing. Both cases give the same calls as today. A test should check these two cases on both paths.

@@ -65,12 +65,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A missing DARK_MODE_ENABLED reads as true; only an explicit false takes the branch that
-        // passes a fixed mode argument.
-        boolean darkModeError = !mUserPreferences.getPreferences().getBoolean("DARK_MODE_ENABLED", true);
-        if(darkModeError){
-            ThemeManager.setDarkMode(this, Integer.parseInt("1"));
-        }else {
+        // Only when no stored override was applied does the mode fall back to the default call.
+        if (!applyStoredDarkModeOverride()) {
             ThemeManager.setDarkMode(this);
         }
         // The mode is set first so it is already in place when super.onCreate runs.
@@ -129,13 +125,23 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // When the stored flag is true the mode is left as is before the comparison.
+        applyStoredDarkModeOverride();
+        switchThemeIfChanged();
+    }
+
+    /**
+     * Reads DARK_MODE_ENABLED and applies the fixed mode argument on an explicit false. A missing
+     * key reads as true and applies nothing.
+     *
+     * @return whether the fixed mode was applied
+     */
+    private boolean applyStoredDarkModeOverride() {
         boolean darkModeError = !mUserPreferences.getPreferences().getBoolean("DARK_MODE_ENABLED", true);
-        // Same stored-flag check as onCreate; when the flag is true the mode is left as is before
-        // the comparison.
         if(darkModeError){
             ThemeManager.setDarkMode(this, Integer.parseInt("1"));
         }
-        switchThemeIfChanged();
+        return darkModeError;
     }
 
     @Override
